The viewer's title depends on when the presenter renders it. A title that arrives before the activity is resumed, or while it is paused or stopped, is silently dropped, and the toolbar keeps the old or default text. The title is also forgotten when the activity is recreated, for example on rotation, so the default text comes back until the provider answers again. A rendered title should always reach the toolbar, whatever the activity is doing at that moment, and a recreated viewer should show the last known title straight away, until a newer one is rendered.

The presenter talks to this activity through render, which pushes each state into viewActionSubject. That subject is a PublishSubject, so a state reaches only the observers that are subscribed when it is emitted. The only subscription is made in onResume through subscribeToViewActions, and onPause clears it with disposables.clear(). Outside that window the subject has no observer, and a rendered state simply vanishes.

The window is narrower than it looks, because it also excludes the first launch up to onResume. onCreate sends the ProviderIntent through infoSubject, and a presenter that already listens may answer quickly, perhaps from a cache. If that answer is rendered before onResume, nobody receives it. Whether the user sees the real title therefore depends on how fast the provider is, and the faster answer is the one that loses.

Take a state whose title is "Quarterly report", rendered while onCreate is still running. Under the present lines viewActionSubject.onNext(state) finds no observer, onResume subscribes afterwards to a subject that keeps no value, and the toolbar stays on the default title. The same state rendered while another window has paused the activity meets the same fate, because onPause has just cleared the subscription.

The second gap is recreation. onSaveInstanceState writes contentHubProviderId and contentHubFile, but nothing about the title. A title set at runtime does not carry over to a new activity instance, so a rotated viewer falls back to its default title until the presenter renders again. If the provider is slow, that lasts for a while, and if the provider fails, it probably lasts for good.

For the first gap I make the subscription last as long as the activity. The only thing onViewAction does is call setTitle, which is safe on a paused or stopped activity as long as it runs on the main thread, and observeOn(AndroidSchedulers.mainThread()) takes care of that. Nothing here needs the resumed state, so the onResume and onPause overrides have no remaining purpose and can go. onDestroy already disposes disposables, and that becomes the single end of the subscription.

The subscription has to come before super.onCreate, not after it. The base class probably attaches the presenter during its own onCreate, and I don't want to depend on the presenter staying silent at that point. Subscribing early is harmless: the scheduler posts the state to the main looper, so onViewAction runs only after the current onCreate call has returned, when the toolbar is already in place.

An alternative is turning viewActionSubject into a BehaviorSubject and keeping the subscription in onResume. I decide against that for two reasons. It would apply the last state again on every resume, even when it has long been shown, and it would leave a state rendered during a pause unapplied at the moment the instance state is written. Saving the title would then store an outdated text in exactly the case I want to cover.

For recreation I keep the text in renderedTitle and write it to the bundle under "contentHubTitle". After setTitle(state.title) I read the activity's own title back instead of storing state.title. That gives me the CharSequence that is actually displayed, whatever type the state carries. renderedTitle stays null until a state has set a title or one has been restored, so a default title is never saved as if the presenter had rendered it.

One small hole remains between render and the main thread. A state rendered from a background thread may still sit in the looper queue when onSaveInstanceState runs, and the bundle would miss it. So render also stores the state in pendingState, and onSaveInstanceState takes whatever is there and applies it before it writes the title. This is an AtomicReference because render may be called off the main thread while onViewAction runs on it.

onViewAction clears pendingState with compareAndSet(state, null), not with a plain set. Suppose state A is being applied while render stores state B. The comparison with A fails, B stays pending, and a save at that point still picks up B. If the save has applied B early and the activity lives on, the queued A and B are delivered afterwards in their usual order, so the title ends on B again.

Restoring happens in onCreate, right after the action bar has been set up. With "Quarterly report" in the bundle, restoreTitle calls setTitle with that text and fills renderedTitle, so a second rotation before the provider answers saves the same text again. A first launch has a null savedInstanceState, and a bundle without the key makes restoreTitle return early; in both cases the default title stays. Any state rendered by the new presenter is applied after the restore and therefore wins.

There is one visible limit. If a title is localised text and the user changes the language, the recreated viewer shows the old wording until the presenter renders again. I accept that, since an earlier real title tells the user more than the default one, and the next rendered title corrects it. The ProviderIntent is still emitted in onCreate as before, so the restored title replaces no request.

For the rest of the program nothing changes in how the activity is used. BrowseActivity starts it with an explicit Intent, and ContentHubJobsTest drives it through Robolectric's setup(); both keep working with the same extras. The one difference they could notice is that titles now appear in cases where they used to be lost. The header comment describes the resumed-only rule and the dropped states, so it has to be rewritten along with the code.

Tests should pin down four cases. A state rendered before resume shows up in the activity title once the main looper has run. A state rendered after pause does too, without a resume. After a save and a recreation, the new instance has the old title before any render call, and a later state replaces it. Finally, a state rendered immediately before onSaveInstanceState, with the main looper not yet drained, is present in the saved bundle, while an activity that never received a title saves none.

@@ -2,9 +2,13 @@
  * Hosts a DocumentViewerFragment for one content hub file and acts as the provider view for the
  * presenter. Intents flow out through infoSubject, which is fed once in onCreate with the provider
  * id and file from the intent extras. Back presses go out through closeSubject. The presenter's
- * render calls pass through viewActionSubject and are applied on the main thread only while the
- * activity is resumed, because the subscription is made in onResume and cleared in onPause. States
- * rendered while paused are dropped, since a PublishSubject keeps no value.
+ * render calls pass through viewActionSubject and are applied on the main thread from the start of
+ * onCreate until onDestroy, so a state rendered while the activity is paused or stopped still takes
+ * effect. The subscription has to exist before the first render call, since a PublishSubject keeps
+ * no value.
+ *
+ * The last title set by a state is written to the instance state and put back in onCreate. A
+ * recreated activity therefore shows it at once and keeps it until the presenter renders a new one.
  */
 package com.melrolio.android.melrolio.ui.activities.contenthub
 
@@ -23,6 +27,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicReference
 import org.kodein.di.DI
 import org.kodein.di.instance
 import com.melrolio.android.melrolio.R
@@ -37,17 +42,33 @@
     private val closeSubject: PublishSubject<Unit> = PublishSubject.create()
 
     /**
+     * The newest rendered state while it is still on its way to the main thread, null otherwise.
+     * Atomic because render may be called off the main thread.
+     */
+    private val pendingState = AtomicReference<ContentHubViewState?>()
+
+    /**
+     * The title last set by a rendered state or taken from the instance state. Null as long as the
+     * activity still shows its default title.
+     */
+    private var renderedTitle: CharSequence? = null
+
+    /**
      * Both values are read from the intent on every access. A missing extra throws.
      */
     private val contentHubFile get() = intent.getStringExtra("contentHubFile") ?: throw Exception("contentHubFile is not set")
     private val contentHubProviderId get() = intent.getStringExtra("contentHubProviderId") ?: throw Exception("contentHubProviderId is not set")
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Subscribed before super.onCreate, so that no state rendered during onCreate is lost. The
+        // scheduler posts to the main looper, so states are applied only after onCreate has returned.
+        disposables.add(subscribeToViewActions())
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_contenthub_viewer)
         setSupportActionBar(findViewById(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+        savedInstanceState?.let(::restoreTitle)
         // PublishSubject delivers this intent only to observers already subscribed when onCreate
         // runs. Later subscribers do not receive it.
         infoSubject.onNext(ProviderIntent(contentHubProviderId, contentHubFile))
@@ -57,14 +78,27 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString("contentHubProviderId", contentHubProviderId)
         outState.putString("contentHubFile", contentHubFile)
+        // A state that is still queued for the main thread would come too late for this bundle, so
+        // it is applied now.
+        pendingState.getAndSet(null)?.let(::onViewAction)
+        renderedTitle?.let { outState.putCharSequence("contentHubTitle", it) }
         super.onSaveInstanceState(outState)
     }
 
-    override fun onResume() {
-        super.onResume()
-        disposables.add(subscribeToViewActions())
+    /**
+     * Shows the title that the previous instance of this activity has saved, if there is one.
+     * States applied later replace it.
+     */
+    private fun restoreTitle(savedInstanceState: Bundle) {
+        val savedTitle = savedInstanceState.getCharSequence("contentHubTitle") ?: return
+        setTitle(savedTitle)
+        renderedTitle = savedTitle
     }
 
+    /**
+     * Applies rendered states on the main thread until the returned subscription is disposed, which
+     * happens in onDestroy.
+     */
     private fun subscribeToViewActions(): Disposable {
         return viewActionSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(::onViewAction)
     }
@@ -82,12 +116,17 @@
     }
 
     /**
-     * Applies SetTitle states to the activity title.
+     * Applies SetTitle states to the activity title and remembers the resulting text for the
+     * instance state. Must be called on the main thread.
      */
     private fun onViewAction(state: ContentHubViewState) {
+        // Does nothing when a newer state has been rendered in the meantime; that one stays pending.
+        pendingState.compareAndSet(state, null)
         when (state) {
             is ContentHubViewState.SetTitle -> {
                 setTitle(state.title)
+                // Read back from the activity, so the text is kept exactly as it is shown.
+                renderedTitle = title
             }
         }
     }
@@ -100,18 +139,16 @@
     override fun observeIntents(): Observable<ProviderIntent> = infoSubject
 
     override fun render(state: ContentHubViewState) {
+        // Stored first, so that onViewAction always finds the state it has to clear.
+        pendingState.set(state)
         viewActionSubject.onNext(state)
     }
 
     override fun onDestroy() {
+        // Ends the subscription made in onCreate. States still queued for the main thread are
+        // dropped with it.
         disposables.dispose()
         super.onDestroy()
-    }
-
-    override fun onPause() {
-        // Only drop the current subscriptions so onResume can subscribe again
-        disposables.clear()
-        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
